The font-size property does not keep sizes inside its own declared range of 2 to 128 points. Typing a bare "14" into the editor stores 132 points. A size such as "200pt", whether typed or read from the form, is kept unchanged. HTML size 7 is never read as 36 points, even though the size tables intend it. The editor also rejects "14 pt" although the size reader understands it.

Sizes read from text or typed by the user should always end up within the allowed range. Typed text the property cannot honour should be refused, and the editors should tell users what they accept.

The property declares `minFontSize` and `maxFontSize` as 2 and 128, but only `minFontSize` is used, and only as the result for a bare number below 1. Nothing enforces the upper bound. Text ending in "pt" comes back from `parseFontSize` as whatever integer was written, so "200pt" gives "200" and "0pt" gives "0". A bare number of 7 or more goes through `(isize - 3) * 12`, so a user who types "14" meaning fourteen points gets 132, and "20" gives 204.

`validate` does not stop any of this. It strips a trailing "pt" without trimming and checks only that an integer remains, so "14", "200pt" and "-3pt" all pass and are then stored as out-of-range sizes. It also rejects "14 pt", because the space survives into `parseInt`, while `parseFontSize` trims after the suffix and would read it as 14. The two methods disagree about what counts as a size, and the editors rely on `validate` to decide what reaches `parseFontSize`.

The HTML mapping also has a dead branch. The switch in `parseFontSize` has a `case 7` giving 36, but it sits under `isize < 7`, so "7" takes the multiplier and gives 48. `toHTMLSize` maps both 36 and 48 back to 7, so the round trip holds either way. Still, the intended table is 8, 10, 12, 14, 18, 24, 36, and the same numbers are written out again as the chain of bounds in `toHTMLSize`. I want one table used in both directions so the two cannot drift apart.

My plan is to split reading from clamping. A private helper resolves size text to an unclamped point size, or null when the text is null, blank or not a number. It trims first, strips "pt" and trims again, maps a bare number below 1 to `minFontSize`, maps 1 to 7 through the table, and applies the existing multiplier above that. `parseFontSize` calls it, falls back to 12 on null exactly as before, and clamps the rest into the declared range. `validate` calls the same helper and accepts blank text, or text whose unclamped size already lies in the range.

I considered letting `validate` keep its loose check and relying on clamping alone. I rejected that because a user who types "14" would see their cell silently become 128 points, which is surprising. Refusing the edit, which the editors already do by cancelling on invalid text, leaves the old value in place. Clamping still matters for sizes that arrive from the form's XML, where there is no one to refuse. It also covers any path where typed text reaches `getCellEditorValue` without validation.

One such path exists in the plain text `Editor`. `OptionEditor` overrides `stopCellEditing` to validate and cancel, but `Editor` only validates in its Enter and focus listeners. When the table ends editing itself, for instance because another cell is clicked, the inherited `stopCellEditing` commits whatever text is there. I will give `Editor` the same override, returning true after cancelling so the table treats editing as finished, as `OptionEditor` does. The listeners keep calling `stopCellEditing`. Validating twice there is harmless.

In `parseXML`, a list option whose display text ends in "pt" currently bypasses `parseFontSize` and stores the raw substring. So "200pt" stores "200", and a display name like "abcpt" stores "abc". Routing that case through `parseFontSize` keeps "14pt" storing "14", clamps "200pt" to "128", and turns "abcpt" into the default "12". That last change is visible but consistent with how all other non-numeric text is handled. The single-value branch already uses `parseFontSize`, so it picks up the clamping without change.

A blank option text with a value attribute other than "12" keeps that value as written, as it does today. I leave it alone deliberately. That value is an explicit attribute rather than size text, and it may not be numeric at all. The task is scoped to sizes read from text and typed sizes, so the comment just says the value is kept as written.

There are edge cases in the helper. Leading and trailing spaces are now ignored throughout, so "14pt " gives 14 where it used to fall to 12, and " 4" gives 14 where it used to give 12. The multiplier can overflow for huge bare numbers, and a wrapped result could land inside the range and pass `validate`. So I compute it in long arithmetic and cap it at `Integer.MAX_VALUE`, which clamps to 128 and fails validation. Returning an `Integer` or null keeps "not a size" separate from any real number. The code style here predates generics, so I box with `new Integer` rather than rely on autoboxing.

`toHTMLSize` becomes a loop over the same table. The first entry that the size does not exceed gives its index plus one, and anything past the last entry gives 7. That reproduces the current results exactly: 8 or less gives 1, 11 gives 3, 16 gives 5, 36 and above give 7. Blank and non-numeric input are untouched. `minFontPointSize` and `maxFontPointSize` are public, so they stay, with their comment updated to say they match the table's ends rather than being what `toHTMLSize` reads.

Both editors get a tooltip naming what they accept, built from the table length and the two limits so it follows the constants. Without it, a refused "14" just reverts with no explanation. The tooltip is set on the text field in each editor's constructor. For `OptionEditor` that is the combo box's editor component.

Here are two worked examples. Typing "14" in the plain editor today passes validation, stores option value "132" with text "14", and reports HTML size "7". Afterwards `validate` resolves 132, finds it above 128, and the edit is cancelled, leaving the previous size. Reading a single-value node "200pt" today stores "200". Afterwards it stores "128", and `getValueAsInt` returns 128 instead of 200, while `getValueAsString` gives "7" in both cases. Typing "7" now stores "36" rather than "48".

Some comments have to change with the behaviour: the constant comments, the `parseXML` comment on option values, the `validate` and `parseFontSize` javadocs, the note in `toHTMLSize`, and the example in the plain editor's `getCellEditorValue`, which currently promises that "14" stores "132". The comment saying validation happens in the action listener now points at `stopCellEditing`. `getValueAsInt` needs no code change, and its claim that "5" gives 5 and blank gives 12 stays true.

A test should pin down several things. It should check `parseFontSize` for "200pt"→"128", "0pt"→"2", "14 pt"→"14", "7"→"36", "14"→"128", "abcpt"→"12" and null→"12". It should check `validate` accepting "", "14 pt", "-3", "7" and "13", and rejecting "14", "200pt", "1pt" and "big". It should check that `toHTMLSize` gives the same answers as before for 8, 9, 11, 16, 36, 37 and "14pt". Finally, it should check a list option with text "200pt" parsing to value "128" while its display text stays "200pt".

@@ -46,16 +46,23 @@
  */
 class FontSizeProperty extends Property {
   /**
-   * Returned by parseFontSize for any bare number below 1, so "0" or "-3" gives "2".
+   * Smallest and largest point size the property holds. parseFontSize clamps every result into
+   * this range and returns minFontSize for any bare number below 1, so "0" or "-3" gives "2".
+   * validate refuses typed text whose size falls outside it.
    */
   public static final int minFontSize = 2;
   public static final int maxFontSize = 128;
   /**
-   * Bounds used by toHTMLSize: a point size at or below 8 maps to HTML size 1, and one above 36
-   * maps to 7.
+   * First and last entries of the HTML size table: a point size at or below 8 maps to HTML size
+   * 1, and one above 36 maps to 7.
    */
   public static final int minFontPointSize = 8;
   public static final int maxFontPointSize = 36;
+  /**
+   * Point sizes of HTML sizes 1 to 7, in order. parseFontSize reads a bare 1 to 7 through this
+   * table, and toHTMLSize uses each entry as the upper bound of its HTML size.
+   */
+  private static final int[] HTML_POINT_SIZES = {8, 10, 12, 14, 18, 24, 36};
 
 
   /**
@@ -118,16 +125,12 @@
         }
 
         // Picks the stored value from the display text. A blank text with value "12" stores blank,
-        // so the default size stays unset; a blank text with any other value keeps that value.
-        // "14pt" stores "14". Any other text is read by parseFontSize as an HTML size, so "4"
-        // stores "14".
+        // so the default size stays unset; a blank text with any other value keeps that value as
+        // written. Any other text is read by parseFontSize, so "14pt" stores "14", "4" is read as
+        // an HTML size and stores "14", and "200pt" is held to the maximum and stores "128".
         if (optDisplayName.equals("")){
           if (attVal.equals("12"))
             attVal = "";
-        }
-        else if (optDisplayName.endsWith("pt")){
-          String ps =  optDisplayName.substring(0, optDisplayName.length() -2).trim();
-          attVal = ps;
         }
         else{
           attVal = parseFontSize(optDisplayName);
@@ -223,99 +226,80 @@
   }
 
   /**
-   * Accepts blank text, or an integer with an optional trailing "pt". "14pt" and "-3" pass. "14
-   * pt" fails because the space stays before parseInt, and "big" fails.
+   * Accepts blank text, or text that parseFontSize reads as a size already within minFontSize to
+   * maxFontSize before clamping. "14pt", "14 pt", "-3" and "7" pass. A bare "14" fails because it
+   * is read as 132 points, and "200pt", "1pt" and "big" fail.
    */
   boolean validate(Object o){
     String str = o.toString().trim();
     if ("".equals(str))
       return true;
 
-    if(str.endsWith("pt")){
-      str = str.substring(0, str.length()-2);
-    }
-
-    try{
-        Integer.parseInt(str);
-    }
-    catch(NumberFormatException e){
-       return false;
-    }
-    return true;
-  }
-
-  /**
-   * Returns a point size as a string. Text ending in "pt" is returned as that number unchanged, so
-   * "100pt" gives "100". A bare number below 1 gives 2, and 1 to 6 is read as an HTML size. 7 or
-   * more uses (n - 3) * 12, so "7" gives "48". Null, blank or non-numeric text gives "12".
+    Integer size = resolvePointSize(str);
+    return size != null && isInRange(size.intValue());
+  }
+
+  /**
+   * Tooltip for the editors, naming the sizes validate accepts.
+   */
+  private String getSizeHint() {
+    return "HTML size 1 to " + HTML_POINT_SIZES.length + ", or a point size such as 14pt from "
+        + minFontSize + "pt to " + maxFontSize + "pt";
+  }
+
+  /**
+   * Returns a point size as a string, always within minFontSize to maxFontSize. Text ending in
+   * "pt" is read as that many points, so "100pt" gives "100" and "200pt" gives "128". A bare number
+   * below 1 gives 2, and 1 to 7 is read as an HTML size, so "7" gives "36". 8 or more uses
+   * (n - 3) * 12, so "8" gives "60" and "14" gives "128" after clamping. Null, blank or
+   * non-numeric text gives "12".
    */
   private String parseFontSize(String size) {
     int ret = 12; // points, default 3 (12pt) is the HTML default size
+    Integer resolved = resolvePointSize(size);
+    if (resolved != null)
+      ret = clampFontSize(resolved.intValue());
+    return String.valueOf(ret);
+  }
+
+  /**
+   * Reads size text as a point size without clamping, or returns null when the text is null,
+   * blank or not a number. Surrounding spaces are ignored, also between a number and "pt".
+   * parseFontSize and validate both read text through here so they agree on what a size is.
+   */
+  private Integer resolvePointSize(String size) {
+    if (size == null)
+      return null;
+    size = size.trim();
+    if (size.length() == 0)
+      return null;
     try {
-
-      if (size != null && size.endsWith("pt")) { 	  //  point size
+      if (size.endsWith("pt")) {	  //  point size
         size = size.substring(0, size.length() -2).trim();
-        int isize = Integer.parseInt(size);
-        return String.valueOf(isize);
-      }
-
-      if(size != null && size.length() > 0)
-      {
-        int isize = Integer.parseInt(size);
-        if(isize < 1)
-          ret = minFontSize;
-        else if(isize < 7) //html size
-        {
-          // Maps HTML sizes 1 to 6 to 8, 10, 12, 14, 18 and 24 points.
-          switch(isize)
-          {
-            case 1:
-            {
-              ret = 8;
-            }
-            break;
-            case 2:
-            {
-              ret = 10;
-            }
-            break;
-            case 3:
-            {
-              ret = 12;
-            }
-            break;
-            case 4:
-            {
-              ret = 14;
-            }
-            break;
-            case 5:
-            {
-              ret = 18;
-            }
-            break;
-            case 6:
-            {
-              ret = 24;
-            }
-            break;
-            case 7:
-            {
-              ret = 36;
-            }
-            break;
-          }
-        }
-        else
-          ret = (isize - 3) * 12;
-      }
+        return new Integer(Integer.parseInt(size));
+      }
+
+      int isize = Integer.parseInt(size);
+      if (isize < 1)
+        return new Integer(minFontSize);
+      if (isize <= HTML_POINT_SIZES.length) // html size
+        return new Integer(HTML_POINT_SIZES[isize - 1]);
+      // Computed as long so that a huge number cannot wrap around into the allowed range.
+      long points = ((long) isize - 3) * 12;
+      return new Integer((int) Math.min(points, Integer.MAX_VALUE));
     }
     catch (NumberFormatException e) {
-      // Reached for text like "abc" or "12px", and also for "abcpt", because the pt branch parses
-      // inside the same try.
-      ret = 12;
-    }
-    return String.valueOf(ret);
+      // Reached for text like "abc", "12px" or "abcpt".
+      return null;
+    }
+  }
+
+  private boolean isInRange(int points) {
+    return points >= minFontSize && points <= maxFontSize;
+  }
+
+  private int clampFontSize(int points) {
+    return Math.max(minFontSize, Math.min(maxFontSize, points));
   }
 
 
@@ -330,25 +314,13 @@
   size = size.trim();
   try{
     int iSize = Integer.parseInt(size);
-    // The checks run in order, so each later bound only sees sizes above the earlier ones; 11
-    // falls through to the 12 bound and gives 3.
-    if(iSize <= minFontPointSize)
-      iSize = 1;
-    else if(iSize > maxFontPointSize)
-      iSize = 7;
-    else if(iSize <= 10)
-      iSize = 2;
-    else if(iSize <= 12)
-      iSize = 3;
-    else if(iSize <= 14)
-      iSize = 4;
-    else if(iSize <= 18)
-      iSize = 5;
-    else if(iSize <= 24)
-      iSize = 6;
-    else if(iSize <= 36)
-      iSize = 7;
-    return String.valueOf(iSize);
+    // Each table entry is the upper bound of its HTML size and the entries are checked in order,
+    // so 11 falls through to the 12 bound and gives 3; anything above the last bound gives 7.
+    for (int i = 0; i < HTML_POINT_SIZES.length; i++) {
+      if (iSize <= HTML_POINT_SIZES[i])
+        return String.valueOf(i + 1);
+    }
+    return String.valueOf(HTML_POINT_SIZES.length);
   }
   catch(NumberFormatException e){
      // Suffixed text also ends here, so "14pt" gives "3".
@@ -371,6 +343,7 @@
       property = prop;
       tf = textField;
       setClickCountToStart(1);
+      tf.setToolTipText(getSizeHint());
 
       tf.setForeground(Color.blue);
       tf.setBackground(bgColor);
@@ -401,13 +374,26 @@
       super.fireEditingStopped();
     }
 
+    /**
+     * The table can end editing itself, for instance when another cell is clicked, without going
+     * through the listeners above. Invalid text is then discarded as well, and true is still
+     * returned so the table treats editing as finished.
+     */
+    public boolean stopCellEditing(){
+      if (validate(tf.getText())){
+        return super.stopCellEditing();
+      }
+      cancelCellEditing();
+      return true;
+    }
+
     public Object getCellEditorValue() {
-      // validation is done via action listener earlier
+      // validation is done in stopCellEditing
 
       PropertyOption option = property.getOptionWithDisplayName(tf.getText());
       // Typed text that matches an option's display name reuses that option. Otherwise the text is
-      // parsed as in parseFontSize, so "14pt" stores "14", a bare "3" stores "12" and a bare "14"
-      // stores "132".
+      // parsed as in parseFontSize, so "14pt" stores "14", a bare "3" stores "12" and a bare "7"
+      // stores "36". Out-of-range text is refused before this point and would be clamped here.
       if (option == null){
         String val = parseFontSize(tf.getText());
         option = new PropertyOption(val, tf.getText());
@@ -537,6 +523,7 @@
       tf.setBackground(bgColor);
       tf.setBorder(border);
       comboBox.setFont(tf.getFont());
+      tf.setToolTipText(getSizeHint());
       comboBox.addItemListener(new ItemListener() {
         public void itemStateChanged(ItemEvent e) {
           if (e.getStateChange() == ItemEvent.SELECTED) {
